The user-info upsert can only write one row. The UPDATE names id 0 literally, so every statement bound this way fills exactly eighteen SET values and always targets that single row. Caching a second profile is not possible. Examples are a previous login kept for a quick account switch, or a test fixture with several users.

Binding should optionally accept a row id and fill it after the eighteen values. Then a statement that takes the id as a parameter can target any row. Existing callers that build the binder without an id must bind exactly what they bind today.

Today the binder captures eighteen values when the transaction body is created. When the driver runs the statement, `invoke` fills placeholders 0 to 17 in SET-list order: user_type, the two names, the adapted ids and counters, the title and the three flags. The header comment explains why nothing else is bound: the WHERE clause of the UPDATE names id 0 literally. The whole upsert is therefore tied to one row, and the binder has no way to express anything else.

The gap is in the binder as much as in the SQL. If the statement were written with `id = ?`, nothing here could supply the id. The constructor takes no id, there is no field to hold one, and `invoke` stops at index 17. The SQL side probably lives in `GolfCourseCacheQueries` next to `upsertUserInfo`. That statement text still has to be checked and given its parameterised twin. This class is where the value has to be captured and bound, so this is where the change starts.

The option I want is a nullable row id captured alongside the other values. When it is present, it is bound at index 18, right after `is_line_linked`. When it is absent, nothing is bound past 17, which is today's behaviour exactly. I hold it in a new `$row_id` field of type `Long`, in the same `$name` style as the other captured values. It is `public final` like its neighbours.

For the constructor, I keep the existing eighteen-value signature untouched, because the transaction body in the queries class probably calls it positionally. I add a second constructor with a trailing `Long row_id` and move the real work into it. The old one delegates with `null`. The two signatures differ in arity, so passing a bare `null` for the last argument is unambiguous. Keeping the body in one place also means the twenty assignments exist only once.

I considered two other shapes. One is a mutable setter for the row id. The class is otherwise immutable, and its values are meant to be fixed when the transaction body is built, as the constructor comment says, so a setter would break that contract. The other is a general index offset, so the SET values could start somewhere other than 0. The comment on `invoke` says both upsert statements share this layout so that the UPDATE and the INSERT OR IGNORE store the same values. Shifting the eighteen values would break that shared layout. Appending the id at the end leaves indices 0 to 17 exactly where both statements expect them. The INSERT OR IGNORE then only needs `id` as its nineteenth column, in the same last position.

The id is a plain SQLite integer key, not a typed entity. So it is bound directly with `bindLong` rather than passed through `userInfoAdapter`, unlike the counters and `user_id`. The existing comment saying coupon_count at index 13 is the last adapted value stays true. I add a short comment at the new bind saying the id needs no adapter and that nothing goes past 17 without one.

The null handling here differs on purpose from the rest of `invoke`. For the eighteen SET values, null means bind SQL NULL and clear the column. For the row id, null must mean "do not bind index 18 at all". The literal-id statements have only eighteen placeholders, and binding a nineteenth would be out of range for them. So the new code tests `rowId != null` and skips the call otherwise, instead of handing a null `Long` to `bindLong` as the counters do.

Here are two examples. First, a caller builds the binder with the old constructor, with user_type encoded to some string, first name "Taro" and expire_point 300. Today, indices 1 and 2 get the names, index 7 gets the adapter's long for 300, and binding ends at index 17 with `is_line_linked`. After the change, `$row_id` is null, so the same eighteen calls happen in the same order and nothing else. Second, a caller uses the new constructor with a row id of 5. Indices 0 to 17 are bound exactly as in the first case, then `bindLong(18, 5L)` runs. An UPDATE with `WHERE id = ?` then touches row 5, and an INSERT OR IGNORE listing id last creates row 5 if it is missing.

Row id 0 deserves a word. Passing 0L explicitly through the new constructor, against a parameterised statement, should write the same row as the literal statement does today. That gives callers a migration path: they can move to the parameterised statement while still passing 0, without changing which row is touched. I do not reject negative ids. SQLite accepts them as row keys, and rejecting them here would invent a rule the table probably does not have.

There is one mismatch to watch. If someone pairs the old constructor with a nineteen-placeholder statement, index 18 stays unbound. SQLite then probably treats it as NULL. The UPDATE would match no row, and the INSERT might get an auto-assigned key. The new constructor's doc comment states that a null row id leaves only eighteen values bound, so the pairing rule is visible where the binder is built. The reverse mistake, a row id with an eighteen-placeholder statement, would fail at bind time rather than silently target the wrong row, which is the safer failure.

Several comments have to change with the code. The header currently says all eighteen values go to indices 0 to 17 because the WHERE clause names id 0 literally. That stays true only for the default case, so I reword it to describe both forms. The comment above `invoke` says indices follow the SET list; I extend it to say where the id goes. The field gets a short doc comment like `this$0` has.

A test should pin down three things. First, with the old constructor, exactly eighteen binds happen at indices 0 to 17, and index 18 is never touched. Second, with a row id of 5, the bind at 18 is a long 5 and indices 0 to 17 are identical to the first case for the same inputs. Third, a null row id through the new constructor behaves exactly like the old constructor, including clearing columns whose values are null. A recording fake of `SqlPreparedStatement` is enough for all three, since the class only ever calls its bind methods.

@@ -1,7 +1,9 @@
 /*
- * Fills the eighteen placeholders of the UPDATE that upsertUserInfo runs first. Because the WHERE
- * clause names id 0 literally, all eighteen values are SET values at indices 0 to 17, starting
- * with user_type. Typed values go through the owning query object's userInfoAdapter. Nullable
+ * Fills the placeholders of the UPDATE that upsertUserInfo runs first. By default the WHERE clause
+ * names id 0 literally, so all eighteen values are SET values at indices 0 to 17, starting with
+ * user_type. A binder built with a row id also fills a nineteenth placeholder at index 18 with that
+ * id, for statements whose WHERE clause (and matching INSERT column list) takes the id as a
+ * parameter instead. Typed values go through the owning query object's userInfoAdapter. Nullable
  * values are tested first and bound as SQL NULL when absent, so an update with a null field clears
  * that column instead of keeping the old value.
  */
@@ -45,12 +47,25 @@
     public final Integer $play_count;
     public final Integer $coupon_count;
     public final String $newest_coupon_title;
+    /**
+     * Row id bound at index 18, or null when the statement names id 0 literally.
+     */
+    public final Long $row_id;
 
     /**
      * Values are captured when the transaction body is created and bound when the driver executes
      * the UPDATE.
      */
     public UserInfoUpdateBinder(GolfCourseCacheQueries queries, UserType user_type, String last_name, String first_name, UserId user_id, PointCardNumber point_card_number, List<GolfCourseId> belonging_course_ids, Integer point_number, Integer expire_point, Integer next_month_expire_point, MemberTier status, Integer play_count_year, Integer play_count, Integer status_up_play_count, Integer coupon_count, String newest_coupon_title, Boolean is_friends, Boolean is_prime, Boolean is_line_linked) {
+        this(queries, user_type, last_name, first_name, user_id, point_card_number, belonging_course_ids, point_number, expire_point, next_month_expire_point, status, play_count_year, play_count, status_up_play_count, coupon_count, newest_coupon_title, is_friends, is_prime, is_line_linked, null);
+    }
+
+    /**
+     * Same as above, for statements that take the row id as a nineteenth placeholder. A non-null
+     * row_id is bound at index 18 after the eighteen SET values; a null one leaves the statement
+     * with the eighteen values only, exactly as the constructor above does.
+     */
+    public UserInfoUpdateBinder(GolfCourseCacheQueries queries, UserType user_type, String last_name, String first_name, UserId user_id, PointCardNumber point_card_number, List<GolfCourseId> belonging_course_ids, Integer point_number, Integer expire_point, Integer next_month_expire_point, MemberTier status, Integer play_count_year, Integer play_count, Integer status_up_play_count, Integer coupon_count, String newest_coupon_title, Boolean is_friends, Boolean is_prime, Boolean is_line_linked, Long row_id) {
         super(1);
         this.this$0 = queries;
         this.$user_type = user_type;
@@ -71,11 +86,13 @@
         this.$is_friends = is_friends;
         this.$is_prime = is_prime;
         this.$is_line_linked = is_line_linked;
+        this.$row_id = row_id;
     }
 
     /**
      * Indices follow the SET list. Both upsert statements use this layout, so the UPDATE and
-     * INSERT OR IGNORE store the same values whichever one takes effect.
+     * INSERT OR IGNORE store the same values whichever one takes effect. When a row id was given
+     * it follows at index 18, after is_line_linked, so indices 0 to 17 keep the same meaning.
      */
     public final void invoke(SqlPreparedStatement execute) {
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
@@ -126,6 +143,12 @@
         execute.bindBoolean(15, this.$is_friends);
         execute.bindBoolean(16, this.$is_prime);
         execute.bindBoolean(17, this.$is_line_linked);
+        Long rowId = this.$row_id;
+        // The row id is a plain key and needs no adapter. Without one nothing is bound past index
+        // 17, so statements that name id 0 literally keep their eighteen placeholders.
+        if (rowId != null) {
+            execute.bindLong(18, rowId);
+        }
     }
 
     @Override
